The rules for each column in AnalyticConfigInfo are written out more than once. Field says which columns are optional, yet the public constructor decides again by hand which arguments must be present and retypes each column's name and type in its error text. The Field constants carry a bare pair of booleans that is easy to swap, and all four setters repeat the same report-then-assign steps. Please state each of these rules in one place, so that a column change cannot leave them disagreeing. Callers should notice nothing: same results, exceptions, messages and order.

The Field enum is meant to be the description of each column: name, type, whether it is optional, whether it is a join, and how to read and write it. The public constructor does not use that description. It assigns the id and xResolution freely, then calls Preconditions.checkNotNull on lastModified and analyticDevice with two handwritten messages. The same fact, that those two columns are required, therefore lives in the false flags on LAST_MODIFIED and ANALYTIC_DEVICE and again in the choice of which arguments get a check.

The messages repeat more than the rule. "lastModified (DateTime) is a required field" is the column's name, the simple name of its type and a fixed ending, and the enum constant already holds the first two. If someone makes xResolution required by changing its flag, the constructor goes on accepting null. If someone renames a column or changes its type, the text goes stale without any compiler complaint. Nothing is wrong today, but the agreement is kept by hand.

The flags themselves are awkward. Each constant passes two adjacent booleans, so a reader has to go back to the comment to learn that "false, true" means a required join and "true, false" a nullable column. Swapping them compiles. Only three combinations occur, so I want one value that names the combination: nullable, required, or join. isOptional and isJoin then become comparisons against that value, and they return what they return now for all four constants.

I define join as required, because the only join, ANALYTIC_DEVICE, is not optional. An optional join cannot be expressed this way, and if one is ever needed it gets a fourth name. I prefer that to keeping a combination that no column uses. The type holding these names stays private to the entity, since the outside world asks its questions through isOptional and isJoin, and those keep their signatures.

With that in place, Field can check a value for itself. The new method on the enum returns the value it is given, and throws only when the column is not optional and the value is null. It builds the message from name and type.getSimpleName(). For LAST_MODIFIED the type is DateTime.class, which gives "DateTime", and for ANALYTIC_DEVICE it is DeviceInfo.class, which gives "DeviceInfo", so both texts come out letter for letter as they stand. I stay with Preconditions.checkNotNull, so the exception is still a NullPointerException.

I send all four constructor arguments through that check, not just the two required ones. Checking only two would keep the decision in the constructor, which is the very duplication I want gone. For the id and xResolution the check does nothing and hands the value back, so null is still fine there. The order of the assignments matters: lastModified comes before analyticDevice, so when both are null the message still names lastModified, and the existing comment about that remains true.

Take a call with a null id, a resolution of 640, a null timestamp and a valid device. The present lines store null and 640, then fail with "lastModified (DateTime) is a required field". Under the new lines the id and 640 pass through because their columns are nullable, and LAST_MODIFIED then fails with the same exception and the same text. With a valid timestamp and a null device, both versions fail with "analyticDevice (DeviceInfo) is a required field".

The setters are the other repetition. Each one calls modified with the old value, the new value and its own constant, then assigns. Getting the order of those two statements wrong would report the new value as the old one, and the only warnings are a line in the file comment and a comment in the first setter. I put the call to modified in one small private helper that returns the new value, so each setter becomes a single assignment and the ordering note sits beside the code it describes.

The timing does not move. Java evaluates the right-hand side before it stores, so modified still runs while the field holds its previous value, and if it throws, the field stays untouched. Take an entity with a resolution of 640 and a call to setXResolution(null): today modified receives 640, null and X_RESOLUTION, and the field then becomes null. The helper passes the same three arguments in the same order and returns null for the assignment. The translator that applies patches relies on this, because it hands the setter null when a patch clears the resolution.

It is tempting to have the helper apply the required check too, but I leave that out. Today setLastModified(null) and setAnalyticDevice(null) go through to modified and then assign, and this file does not show me who might depend on that. Rejecting null there would be a change in behaviour, not a tidier way to write the same thing. Going further and having setters write generically through the enum would also be circular, since each constant's setter reference points at these very methods.

Some compatibility points need care. The handlers and the synchronizer use ANALYTIC_DEVICE and LAST_MODIFIED to build queries and start new configs from builder(), and the constant names and their order stay as they are. The public constructor and setter signatures stay too, including the fluent return type. The helper calls modified with a type variable where the setters pass a Long, an Integer, a DateTime and a DeviceInfo; since one method probably takes all of those, it should accept this as well, and compiling will confirm it. The file comment and the enum's comment both speak of separate optional and join arguments, so both need new wording.

A test should pin down what is meant to hold still. It should assert isOptional and isJoin for all four constants: true and false for the first two, false and false for LAST_MODIFIED, false and true for ANALYTIC_DEVICE. It should check both exact messages, the case where both required arguments are null, and a successful construction with a null id and a null resolution. For the setters, I would check that a null resolution and a null timestamp are still stored and that each call returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps the analytic_config table to a JPA entity with a sequence-generated id, an optional x
  * resolution, a required last-modified timestamp and an eagerly fetched one-to-one device. The
- * nested Field enum describes each column by name, type, optional and join flags, and
+ * nested Field enum describes each column by name, type, kind (nullable, required or join), and
  * getter/setter references. Each setter passes the old value, the new value and its Field to
  * modified before assigning. The Builder defaults the timestamp to now and feeds the public
  * constructor, which rejects a null timestamp or device. identity, shadow and merge build an id
@@ -69,26 +69,30 @@
     private DeviceInfo analyticDevice;
 
     /**
-     * The constructor takes arguments in the order name, type, optional, isJoin, getter, setter.
+     * NULLABLE is the only kind for which the public constructor accepts null. A JOIN is a
+     * required reference to another entity.
+     */
+    private enum ColumnKind { NULLABLE, REQUIRED, JOIN }
+
+    /**
+     * The constructor takes arguments in the order name, type, kind, getter, setter.
      * ANALYTIC_DEVICE is the only constant marked as a join, and only the first two are optional.
      */
     public enum Field implements DbField<AnalyticConfigInfo> {
-        ANALYTIC_CONFIG_ID("analyticConfigId", Long.class, true, false, AnalyticConfigInfo::getAnalyticConfigId, AnalyticConfigInfo::setAnalyticConfigId),
-        X_RESOLUTION("xResolution", Integer.class, true, false, AnalyticConfigInfo::getXResolution, AnalyticConfigInfo::setXResolution),
-        LAST_MODIFIED("lastModified", DateTime.class, false, false, AnalyticConfigInfo::getLastModified, AnalyticConfigInfo::setLastModified),
-        ANALYTIC_DEVICE("analyticDevice", DeviceInfo.class, false, true, AnalyticConfigInfo::getAnalyticDevice, AnalyticConfigInfo::setAnalyticDevice);
+        ANALYTIC_CONFIG_ID("analyticConfigId", Long.class, ColumnKind.NULLABLE, AnalyticConfigInfo::getAnalyticConfigId, AnalyticConfigInfo::setAnalyticConfigId),
+        X_RESOLUTION("xResolution", Integer.class, ColumnKind.NULLABLE, AnalyticConfigInfo::getXResolution, AnalyticConfigInfo::setXResolution),
+        LAST_MODIFIED("lastModified", DateTime.class, ColumnKind.REQUIRED, AnalyticConfigInfo::getLastModified, AnalyticConfigInfo::setLastModified),
+        ANALYTIC_DEVICE("analyticDevice", DeviceInfo.class, ColumnKind.JOIN, AnalyticConfigInfo::getAnalyticDevice, AnalyticConfigInfo::setAnalyticDevice);
 
         private final String name;
         private final Class<?> type;
         private final Function<AnalyticConfigInfo, Object> accessor;
         private final BiConsumer<AnalyticConfigInfo, Object> setter;
-        private final boolean optional;
-        private final boolean isJoin;
-        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, Function<AnalyticConfigInfo, Object> accessor, BiConsumer<AnalyticConfigInfo, V> setter) {
+        private final ColumnKind kind;
+        <V> Field(String name, Class<?> type, ColumnKind kind, Function<AnalyticConfigInfo, Object> accessor, BiConsumer<AnalyticConfigInfo, V> setter) {
             this.name = name;
             this.type = type;
-            this.optional = optional;
-            this.isJoin = isJoin;
+            this.kind = kind;
             this.accessor = accessor;
             // The generic V lets setter references with typed parameters such as Long or
             // DeviceInfo be passed in. After this unchecked cast, a value of the wrong type fails
@@ -105,11 +109,21 @@
         }
         @Override
         public boolean isOptional() {
-            return optional;
+            return kind == ColumnKind.NULLABLE;
         }
         @Override
         public boolean isJoin() {
-            return isJoin;
+            return kind == ColumnKind.JOIN;
+        }
+        /**
+         * Returns the value as given. Throws NullPointerException naming this column if the value
+         * is null and the column is not optional.
+         */
+        private <V> V checkRequired(V value) {
+            if (!isOptional()) {
+                Preconditions.checkNotNull(value, "%s (%s) is a required field", name, type.getSimpleName());
+            }
+            return value;
         }
         @Override
         public Class<AnalyticConfigInfo> getEntityClass() {
@@ -136,14 +150,12 @@
         DateTime lastModified,
         DeviceInfo analyticDevice
     ) {
-        this.analyticConfigId = analyticConfigId;
-        this.xResolution = xResolution;
         // The id and xResolution may be null. If both required arguments are null, the
         // NullPointerException message names lastModified, because it is checked first.
-        Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
-        this.lastModified = lastModified;
-        Preconditions.checkNotNull(analyticDevice, "analyticDevice (DeviceInfo) is a required field");
-        this.analyticDevice = analyticDevice;
+        this.analyticConfigId = Field.ANALYTIC_CONFIG_ID.checkRequired(analyticConfigId);
+        this.xResolution = Field.X_RESOLUTION.checkRequired(xResolution);
+        this.lastModified = Field.LAST_MODIFIED.checkRequired(lastModified);
+        this.analyticDevice = Field.ANALYTIC_DEVICE.checkRequired(analyticDevice);
     }
 
     /**
@@ -166,30 +178,33 @@
         return analyticDevice;
     }
 
+    /**
+     * Reports the change to modified and returns the new value for the setter to assign. modified
+     * runs before that assignment, while the field still holds the previous value.
+     */
+    private <V> V track(Field field, V oldValue, V newValue) {
+        modified(oldValue, newValue, field);
+        return newValue;
+    }
+
     public AnalyticConfigInfo setAnalyticConfigId(Long analyticConfigId) {
-        // modified is called before the assignment, so it receives the previous value as its first
-        // argument.
-        modified(this.analyticConfigId, analyticConfigId, Field.ANALYTIC_CONFIG_ID);
-        this.analyticConfigId = analyticConfigId;
+        this.analyticConfigId = track(Field.ANALYTIC_CONFIG_ID, this.analyticConfigId, analyticConfigId);
         return this;
     }
 
     public AnalyticConfigInfo setXResolution(Integer xResolution) {
-        modified(this.xResolution, xResolution, Field.X_RESOLUTION);
-        this.xResolution = xResolution;
+        this.xResolution = track(Field.X_RESOLUTION, this.xResolution, xResolution);
         return this;
     }
 
     @Override
     public AnalyticConfigInfo setLastModified(DateTime lastModified) {
-        modified(this.lastModified, lastModified, Field.LAST_MODIFIED);
-        this.lastModified = lastModified;
+        this.lastModified = track(Field.LAST_MODIFIED, this.lastModified, lastModified);
         return this;
     }
 
     public AnalyticConfigInfo setAnalyticDevice(DeviceInfo analyticDevice) {
-        modified(this.analyticDevice, analyticDevice, Field.ANALYTIC_DEVICE);
-        this.analyticDevice = analyticDevice;
+        this.analyticDevice = track(Field.ANALYTIC_DEVICE, this.analyticDevice, analyticDevice);
         return this;
     }
 
